When the camera cannot be bound at the start of a trip, the capture service gives up on the first failure and shuts down. A brief hiccup, such as another app still holding the camera, can therefore cost the driver every capture of that trip. The service should stay in the foreground and try the bind again up to three more times, after 2, 5 and 15 seconds, and stop only when the last try fails too. A new start request gets a full set of tries for its own trip and interval. Stopping the service must end any waiting try.

Today onStartCommand enters the foreground and then calls engine.bindCaptureOnly with two callbacks. On success it starts periodic capture for the trip and refreshes the notification. On failure it logs a warning and calls stopCaptureAndSelf, which stops the engine, leaves the foreground and calls stopSelf. There is no middle ground: the first failed bind is also the last.

That is harsh for a camera. Binding depends on things outside this service, and some of them pass quickly: another app may not have released the device yet, or the camera stack may still be initialising. START_STICKY looks like a safety net, but it only covers the system killing the service. Once the service has called stopSelf, the platform has no reason to recreate it, so captures stay off until someone calls start again. DriverTripActivity does call start, but I should not count on it doing so again at the right moment.

So I want the failure branch to wait and try again, a bounded number of times, before it falls back to the present shutdown. Three pauses of 2, 5 and 15 seconds seem reasonable. The first is short enough to catch a camera that is just being released, and the last gives a slower recovery some room. Together they add 22 seconds of waiting, plus whatever time the binds take, so a phone with a truly broken camera does not carry a useless foreground service for long.

The retry belongs in the service rather than in the engine. The service already decides what a failed bind means, and it owns the foreground state and the call to stopSelf. It also knows when a new start request arrives. Putting the pauses in the engine would hide them from the code that has to cancel them. Restarting the whole service is worse still, because starting a camera foreground service from the background is restricted on recent Android versions, while this one is already in the foreground.

For the waiting I use a Handler on the main looper. Service callbacks run there, and the engine's callbacks probably do too, though that is worth checking, because the retry state is held in plain fields without locking. A Handler needs no new dependency, and a pending Runnable can be removed exactly. Its delay does not advance while the device is in deep sleep, so a pause can stretch in that state; for a retry this is acceptable.

Take one example: start with trip id "T1" and an interval of 30000, where the first bind fails and the camera is free a second later. Under the present lines the failure goes straight to stopCaptureAndSelf and T1 gets no captures. Under the new lines failedBinds goes from 0 to 1, a retry is posted for 2000 ms, and that second bind succeeds. onReady clears the retry state and calls startPeriodicCaptureInScope("T1", 30000), so capture begins roughly two seconds late instead of never.

The other example is a camera that never binds. The first three failures look up the entries 2000, 5000 and 15000 and leave failedBinds at 3. The fourth failure asks for index 3, getOrNull returns null, and stopCaptureAndSelf runs as it does now. That makes four binds in all, each failure logged with the same warning text, and the end state matches today's, only later.

Overlapping start requests need care. A second onStartCommand may arrive while a retry for the first one is waiting, perhaps with another trip id. The new request therefore drops the waiting retry and sets the count back to zero before it binds. It also records its trip id and interval in fields, and a retry reads those fields when it runs. Otherwise a late failure from the older bind could schedule a retry that captures for the wrong trip.

Two binds can also be in flight together, and both can fail. If each failure posted its own retry, there would be two chains of binds and the budget would drain twice as fast. I keep at most one retry waiting, and a failure that finds one already there simply returns. The waiting retry uses the latest request anyway. In the same spirit, any success clears a waiting retry, since the camera is then bound and another bind would be pointless.

I considered ignoring callbacks from superseded requests altogether by tagging each bind. That relies on the engine calling back for every single call. If it merges concurrent binds and answers only the first, the tag would throw away the one answer that arrives, and the service would sit there doing nothing. Letting each onReady keep using its own trip id and interval, as it does at present, avoids that trap.

Shutdown is the next risk. A Runnable that fires after onDestroy would bind to an owner that has been moved to destroyed, so onDestroy clears the retry right after engine.stop() and before moveToDestroyed. stopCaptureAndSelf does the same, which covers a later start request that tears the service down. A bind may still be in flight when the service dies and fail afterwards. For that case I compare the companion's instance with this, and if they differ the code takes the old stop path and schedules nothing.

I do not stop the engine between tries. It would be tempting as a way to clear a half-finished bind, but stop may release things the engine does not rebuild, and it could tear down a preview. What still has to be checked is how bindCaptureOnly behaves when a preview is attached during a pause; a repeated start request can probably already reach that combination.

Callers notice one thing besides the extra tries. During the pauses the service is still alive, so the companion helpers that look at instance treat it as running for longer after a first failure. That seems right to me, because a preview attached in that window has a live service to borrow from. The notification most likely keeps its waiting text in the meantime, since nothing is being recorded yet. The comment at the top says that a failed bind stops the service, and this has to be reworded.

A test should make the bind fail and pin that the service has not stopped itself, then advance the main looper by 2 seconds and expect a second bind. Further cases are four failures ending in a stop, a success on a retry starting capture with the right trip id and interval, a second start during a pause winning over the first, and a destroy during a pause after which no bind happens. The engine is created inside the service, so such a test probably needs a way to force bind failures through the camera library.

@@ -2,10 +2,11 @@
  * Runs a camera foreground service that takes periodic trip captures, and lets the UI borrow the
  * same camera for a live preview. onStartCommand resolves the trip id and interval, enters the
  * foreground with a camera type, and then binds the engine to a lifecycle owner that is resumed in
- * onCreate. Periodic capture starts only after the bind succeeds, and a failed bind stops the
- * service. The companion keeps the live instance so UI code can attach or detach a preview without
- * binding. A listener on TripCaptureStatus rebuilds this notification and the location service's
- * notification after each recorded capture.
+ * onCreate. Periodic capture starts only after the bind succeeds. A failed bind is tried again a
+ * few times with growing pauses, and the service stops once those tries are used up. The companion
+ * keeps the live instance so UI code can attach or detach a preview without binding. A listener on
+ * TripCaptureStatus rebuilds this notification and the location service's notification after each
+ * recorded capture.
  */
 package com.sysanex.driverapp.trip
 
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.camera.view.PreviewView
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +51,26 @@
         refreshNotification()
         LocationTrackingService.refreshNotification(this)
     }
+
+    /**
+     * Delays the bind retries on the main thread, where the service callbacks run as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The bind retry that is waiting to run, or null. At most one waits at a time.
+     */
+    private var pendingBindRetry: Runnable? = null
+    /**
+     * The number of retries already scheduled for the current request. It is also the index of the
+     * next pause in BIND_RETRY_DELAYS_MS.
+     */
+    private var failedBinds = 0
+    /**
+     * The trip id and interval of the latest start request. A retry reads them when it runs, so it
+     * never captures for a request that has been replaced.
+     */
+    private var requestedTripId = ""
+    private var requestedIntervalMs = 30_000L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -78,17 +101,11 @@
         // Enters the foreground before the asynchronous bind, because a service launched through
         // startForegroundService must call startForeground promptly.
         promoteToForeground()
-        engine.bindCaptureOnly(
-            lifecycleOwner = serviceLifecycle,
-            onReady = {
-                engine.startPeriodicCaptureInScope(tripId, intervalMs)
-                refreshNotification()
-            },
-            onError = { error ->
-                SentryLogcatAdapter.w(TAG, "Background capture bind failed", error)
-                stopCaptureAndSelf()
-            },
-        )
+        // A new request replaces any retry that is still waiting and gets the full set of tries.
+        resetBindRetries()
+        requestedTripId = tripId
+        requestedIntervalMs = intervalMs
+        bindCapture(tripId, intervalMs)
         // Sticky: if the system recreates the service, the trip id then comes from AppSettings.
         return START_STICKY
     }
@@ -98,6 +115,8 @@
         // dying service.
         TripCaptureStatus.removeListener(captureStatusListener)
         engine.stop()
+        // A retry left waiting would bind to the destroyed owner.
+        resetBindRetries()
         serviceLifecycle.moveToDestroyed()
         // Clears the reference only if it still points here, so a newer instance stays published.
         if (instance === this) instance = null
@@ -117,9 +136,53 @@
         engine.detachPreview(serviceLifecycle)
     }
 
+    private fun bindCapture(tripId: String, intervalMs: Long) {
+        engine.bindCaptureOnly(
+            lifecycleOwner = serviceLifecycle,
+            onReady = {
+                // The camera is bound, so a retry from an overlapping request is not needed.
+                resetBindRetries()
+                engine.startPeriodicCaptureInScope(tripId, intervalMs)
+                refreshNotification()
+            },
+            onError = { error ->
+                SentryLogcatAdapter.w(TAG, "Background capture bind failed", error)
+                retryBindOrStop()
+            },
+        )
+    }
+
+    /**
+     * Schedules another bind after the next pause, or stops the service when no pause is left.
+     */
+    private fun retryBindOrStop() {
+        // Two overlapping binds can both fail; the retry that already waits covers the second one.
+        if (pendingBindRetry != null) return
+        val delayMs = BIND_RETRY_DELAYS_MS.getOrNull(failedBinds)
+        // When the instance no longer points here, onDestroy has run and nothing may be bound.
+        if (delayMs == null || instance !== this) {
+            stopCaptureAndSelf()
+            return
+        }
+        failedBinds++
+        val retry = Runnable {
+            pendingBindRetry = null
+            bindCapture(requestedTripId, requestedIntervalMs)
+        }
+        pendingBindRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun resetBindRetries() {
+        pendingBindRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingBindRetry = null
+        failedBinds = 0
+    }
+
     private fun stopCaptureAndSelf() {
         // onDestroy, which follows stopSelf, calls engine.stop() a second time.
         engine.stop()
+        resetBindRetries()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -212,6 +275,11 @@
         private const val CHANNEL_ID = "trip_capture_v1"
         private const val NOTIFICATION_ID = 4712
         private const val REQUEST_OPEN_TRIP = 43
+        /**
+         * The pauses before each new bind after a failed one. The service stops when the bind
+         * after the last pause fails too.
+         */
+        private val BIND_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         const val EXTRA_TRIP_ID = "trip_id"
         const val EXTRA_INTERVAL_MS = "interval_ms"
